The ad card config is parsed from the server, but nothing in it says how long an ad or dialog should actually stay up. Every caller reads the raw duration field and decides for itself: some fall back to 3 seconds when it is not positive, another multiplies it by 1000 as is, and none cope with the whole config block being absent. The card itself should answer this question. It should say whether the server sent a usable duration, and give an effective duration in seconds and in milliseconds. That answer should use one shared default and hold even when the config block is missing.

Today `jsonToObject` builds `adConfig` only when the JSON has the matching key and `optJSONObject` returns a non-null object. Inside that block, `adConfig.time` is assigned only if its own key is present. So after parsing there are three states for the duration. The `adConfig` field can be null. It can exist with `time` left at the int default of 0. Or it can carry whatever integer the server sent, and that integer may also be zero or negative, because `optInt` does no range check. The class exposes only the raw field, with the comment `//广告时长` and no unit and no meaning for non-positive values.

From what I know of the program, the callers each reinterpret that field on their own. The report sender and the coin reward dialog both write `time > 0 ? time : 3`. The web browser activity passes `videoAdConfig.adConfig.time * 1000` straight into a delayed post, so a missing or zero duration becomes an immediate callback. All of them dereference `adConfig` without a null check. The "3 seconds" rule lives in at least two places, and the "seconds times 1000" conversion lives in another, with nothing tying them together.

The weakness is that the card knows how it was parsed but offers no way to ask for the duration it means. A caller cannot even tell "server sent 0" from "server sent nothing" without knowing the parsing details. The class is the natural owner of this rule. It already owns the other structural defaults, for example `TextInfo`'s constructor sets `preDesc` and `unit` to empty strings so the dialog can concatenate them safely.

I want three things on the card. The first is a single named default duration in seconds, set to 3 to match what the callers already hard-code. The second is a query telling whether a positive duration was actually delivered. The third is the effective duration in seconds and in milliseconds. These must never throw, whether or not `adConfig` was built.

I split the logic across the two levels. `AdConfig` gets a `hasValidTime()` that is exactly `time > 0`, and a `getEffectiveTime(int defaultSeconds)` that returns `time` when valid and the passed default otherwise. `AdConfig` cannot know whether it exists at all, so the outer `AdCardInfo` gets `hasAdTime()`, `getAdTimeSeconds()` and `getAdTimeMillis()`, which handle the null `adConfig` case and supply `DEFAULT_AD_TIME_SECONDS`. Keeping the positivity rule in one place in `AdConfig` means the outer methods only add the null handling and the default, not a second copy of the comparison.

Another route is to normalise inside `jsonToObject`, writing 3 into `adConfig.time` whenever the parsed value is not positive, or always creating an `AdConfig`. I reject both. Callers read `adConfig.time` directly, and the web browser activity would suddenly wait 3 seconds where it now fires at once. Always creating `adConfig` changes what a null check on that field means. Either way, the raw parsed value would no longer reflect what the server sent. Leaving parsing alone and adding derived accessors changes nothing for existing readers of the field.

I also considered letting callers pass their own fallback into the outer accessor. I keep that out of `AdCardInfo` on purpose. The point is one shared default, and the only fallback anyone uses today is 3. `getEffectiveTime(int)` on `AdConfig` keeps the parameter, because it is the building block the outer method calls with the constant. A caller that needs something different can still read the raw field or use `hasAdTime()`.

The millis accessor returns `long` and multiplies by `1000L`. That avoids int overflow for absurd server values. `Handler.postDelayed` takes a long anyway, so a caller moving from `time * 1000` to `getAdTimeMillis()` loses nothing. The seconds accessor stays `int`, matching the field and the existing `int dialogDelay` and `int duration` locals in the callers.

Some examples. Take a JSON whose config object carries a time of 5. Today `adConfig.time` is 5, the dialog callers compute 5, and the browser activity delays 5000 ms. With the new lines, `hasAdTime()` is true, `getAdTimeSeconds()` is 5 and `getAdTimeMillis()` is 5000. The raw field is still 5. Now take a JSON with no config object at all. Today `adConfig` stays null, and any caller reading `adConfig.time` throws a NullPointerException. With the new lines, `hasAdTime()` is false, `getAdTimeSeconds()` returns 3 and `getAdTimeMillis()` returns 3000, with no exception.

A third case is the config object present but its time key missing, or sent as 0 or -2. `adConfig` is non-null and `time` is 0 or -2. `hasValidTime()` is false, `getEffectiveTime(3)` is 3, and the outer accessors give 3 and 3000. The dialog callers already arrive at 3 on their own for these values. The browser activity still computes 0 or -2000 from the raw field until it is moved to the accessor. Moving it is a separate change in that activity, and this class does not force it.

Documentation needs touching in three spots. The `adConfig` field comment should say where to get the effective duration. The `time` field comment should state the unit, seconds, and that a non-positive value means "not configured". The new constant needs a comment explaining when it applies. The existing comments are not false today, but without the unit the new millis accessor would be guesswork for readers.

The class and its nested classes are `Serializable` without an explicit `serialVersionUID`, and the card is passed as an intent extra to the reward dialog. Adding methods and a static constant changes the computed default UID. That only matters across builds, and an intent extra is produced and consumed by the same installed build, so this is probably harmless. The serialized fields themselves are untouched. The new constant is `static`, so it is not part of the instance state.

Names and signatures stay as they are. `time`, `adCode`, `adType`, `accountInfo`, `textInfo` and `icon` keep their types and meaning, and `jsonToObject` is not changed at all. Every existing line in the callers still compiles and gets the same values. The new members are purely additive: a public static final int on `AdCardInfo`, three public instance methods on `AdCardInfo`, and two public instance methods on `AdConfig`.

A test should pin down the three parse states. With a JSON lacking the config key, expect `adConfig` to be null, `hasAdTime()` false, seconds 3 and millis 3000. With a config whose time is 0, and separately -1, expect `adConfig` non-null, the raw `time` unchanged, `hasAdTime()` false and seconds 3. With a time of 5, expect `hasAdTime()` true, seconds 5 and millis 5000. A direct check that `getEffectiveTime(7)` returns 7 for a zero time and the real time for a positive one keeps the `AdConfig` rule honest on its own.

@@ -9,12 +9,15 @@
 public class AdCardInfo implements Serializable {
     //账户可见与描述
     public AccountInfo accountInfo;
-    //广告id、广告时长
+    //广告id、广告时长（有效时长请通过 getAdTimeSeconds / getAdTimeMillis 获取）
     public AdConfig adConfig;
     //文本信息
     public TextInfo textInfo;
     //图标地址
     public Icon icon;
+
+    //广告时长缺省值（秒），adConfig 缺失或下发时长非正数时使用
+    public static final int DEFAULT_AD_TIME_SECONDS = 3;
 
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
@@ -77,6 +80,31 @@
         seedFor("");
     }
 
+    /**
+     * 服务端是否下发了有效（正数）的广告时长
+     */
+    public boolean hasAdTime() {
+        return adConfig != null && adConfig.hasValidTime();
+    }
+
+    /**
+     * 获取有效的广告时长（秒）
+     * adConfig 缺失或时长非正数时返回 DEFAULT_AD_TIME_SECONDS
+     */
+    public int getAdTimeSeconds() {
+        if (adConfig == null) {
+            return DEFAULT_AD_TIME_SECONDS;
+        }
+        return adConfig.getEffectiveTime(DEFAULT_AD_TIME_SECONDS);
+    }
+
+    /**
+     * 获取有效的广告时长（毫秒），用于延时任务
+     */
+    public long getAdTimeMillis() {
+        return getAdTimeSeconds() * 1000L;
+    }
+
     public static boolean checkFlag(boolean flag) {
         return true;
     }
@@ -85,12 +113,26 @@
     }
 
     public static class AdConfig implements Serializable {
-        //广告时长
+        //广告时长（秒），小于等于0表示未配置
         public int time;
         //广告id
         public String adCode;
         //广告类型
         public int adType;
+
+        /**
+         * 是否下发了有效（正数）的广告时长
+         */
+        public boolean hasValidTime() {
+            return time > 0;
+        }
+
+        /**
+         * 返回有效的广告时长（秒），未配置时返回 defaultSeconds
+         */
+        public int getEffectiveTime(int defaultSeconds) {
+            return hasValidTime() ? time : defaultSeconds;
+        }
 
         public static void applyLimits(int i, int i2, int i3) {
         }
